The ending check and the way the ending is shown to players are written out inline in several places. The validation also lowercases an ending that is already stored in lowercase. The upper-case display form is formatted separately in the rejection message and in the rule description. These should be defined once, so the two texts cannot drift apart, with no change to results or messages.

Today `validate` lowercases both the word and `ending`, calls `endsWith`, and on failure formats `R.string.valid_rule_end_with` with `ending.toUpperCase()`. `getDescription` formats `R.string.rule_end_with` with its own `ending.toUpperCase()` plus `limit`. So the rule's two jobs, deciding whether a word fits and naming the ending to the player, are each spelled out inline. The display form is written twice, and the match repeats a normalisation that has already happened. The rule is built with its ending lowercased. A restored rule probably carries back exactly that value, since only the field itself is parcelled. Lowercasing it again on every check hides where the case rule really lives.

I want one private predicate that answers whether a word ends with the rule's ending, ignoring case. I also want one private accessor for the upper-case form that both texts use. `validate` and `getDescription` then read as what they mean. The comment inside `validate` currently says both sides are lowercased. That would become false, so it has to say that only the word is lowercased because the stored ending already is. I considered lowercasing in the parcel constructor too, to make the invariant explicit. But that would change what happens when `readString` returns null, and it is not needed for this cleanup. I also leave `getEnding` and `getEndingText` exactly as they are, since other code measures `getEnding().length()` to highlight the tail of a message.

Behaviour has to stay identical. For the ending "ing" and the word "Sing", the present lines compare "sing" with "ing" and return "". The new predicate lowercases only the word, gets "sing", finds that it ends with "ing", and also returns "". For "sign", both versions fail the check. The message is built from the same string resource with "ING", so the known text "The word must end with ING" for "run" is unchanged. An empty ending still accepts every word, because every string ends with "". Lowercasing an already lowercase string gives the same string, so dropping the second `toLowerCase` on `ending` changes no outcome.

The edge cases stay as they are. A null `word` still throws `NullPointerException`, now inside the helper rather than inline. A null `ending` would also still throw `NullPointerException`, from `endsWith` instead of from `toLowerCase`. The description keeps its argument order, the upper-case ending and then `limit`, so the format string is untouched. `getDisplayEnding` uses the same `toUpperCase()` call as before, so the locale handling does not shift.

Nothing outside this class needs to change, because both helpers are private and every public method keeps its signature and result. A test should pin the existing cases, "RUNNING" accepted and "run" rejected with the ING message. It should add a mixed-case word such as "Sing", a near miss such as "sign", and an empty ending. It should also check that a rule restored from a parcel still validates the same way as the original.

@@ -48,12 +48,28 @@
 
     @Override
     public String validate(String word) {
-        // Both sides are lowercased. For example, ending "ing" accepts "Sing" and rejects "sign",
-        // and an empty ending accepts every word.
-        if (!word.toLowerCase().endsWith(ending.toLowerCase())) {
-            return String.format(App.getContext().getString(R.string.valid_rule_end_with), ending.toUpperCase());
+        // Only the word is lowercased; the stored ending already is. For example, ending "ing"
+        // accepts "Sing" and rejects "sign", and an empty ending accepts every word.
+        if (!endsWithEnding(word)) {
+            return String.format(App.getContext().getString(R.string.valid_rule_end_with), getDisplayEnding());
         }
         return "";
+    }
+
+    /**
+     * Tells whether the word ends with this rule's ending, ignoring case. The ending is kept
+     * lowercase, so only the word needs lowercasing here.
+     */
+    private boolean endsWithEnding(String word) {
+        return word.toLowerCase().endsWith(ending);
+    }
+
+    /**
+     * The ending as the player sees it, in upper case, in both the rule description and the
+     * message for a rejected word.
+     */
+    private String getDisplayEnding() {
+        return ending.toUpperCase();
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     @Override
     public String getDescription() {
-        return String.format(App.getContext().getString(R.string.rule_end_with), ending.toUpperCase(), limit);
+        return String.format(App.getContext().getString(R.string.rule_end_with), getDisplayEnding(), limit);
     }
 
     @Override
